Callers that only need to know how many start sessions a course has must load every linked session as a bean today and take the size of that list. This matters, for example, for telling a nine-hole course with a single session from a full course. The data access class should offer a direct count of the sessions linked to a course. That count must match the rows the existing course lookup returns and must give zero when nothing is linked. The existing course lookup should keep returning exactly what it returns now.

The only course-scoped read today is selectByCourseId. It runs a raw query that picks ZIDSESSION and ZSESSIONNAME from ZGOLFSESSIONSTARTPOSITION, restricted by a subquery over Z_4STARTSESSIONNAMES with the course id bound as the single argument, and grouped by ZIDSESSION. It then hands the cursor to cnvtCrsrToBnSrchId, which builds one GolfSessionStartPosition per row and closes the cursor. Several parts of the program call this method, and at least one check in the program reasons about a course being nine holes with only the OUT session. So "how many sessions does this course have" is a real question. The only way to answer it now is to build the whole list and ask for its size.

What I want is a count query that shares its course filter with selectByCourseId, so the two can never disagree. If I copy the subquery text a second time, a later change to the join table or its column names would have to be made in two places. I will pull the WHERE condition into a private static final string that holds the IN subquery, with its single placeholder for the course id. selectByCourseId then concatenates it between its SELECT and its GROUP BY. The resulting SQL string is character for character the one it runs today, so every current caller gets the same beans in the same order.

The new public method, countByCourseId(int), runs SELECT COUNT(DISTINCT ZIDSESSION) over the same table with the same filter and the same selectionArgs built from String.valueOf. DISTINCT is there on purpose. selectByCourseId yields one row per ZIDSESSION because of its GROUP BY, so counting distinct ids gives exactly the length of that list, even if the table holds duplicate rows for a session id. A plain COUNT(*) would count those duplicates and drift from the list size. NULL ids cannot match the IN condition, so they cannot cause a mismatch either.

Reading the single value needs a small converter in the style of the two existing ones. It has the same try, the same LogUtil.e call with the "golugolu" tag and message prefix, and the same finally block that closes and deactivates the cursor. It moves to the first row and reads getInt(0). It starts from 0, so an empty cursor or a failed read gives 0, just as the bean converters give an empty list for an empty cursor. I keep it protected like cnvtCrsrToBnSrchId. It does not override anything in BaseDao, so it needs no annotation.

I considered letting callers keep calling selectByCourseId(...).size(), or adding a flag to selectByCourseId. The first is what I want to avoid, because it builds beans nobody reads. The second would change the signature that many call sites use. A separate method with the course id as its only argument fits next to selectByCourseId and leaves that method alone.

An example shows the effect. Take a course with id 7 that is linked in Z_4STARTSESSIONNAMES to session ids 101 and 102, and each of those has one row in ZGOLFSESSIONSTARTPOSITION. Today the only answer comes from selectByCourseId(7), which builds two beans, and the caller takes size() and gets 2. With the change, countByCourseId(7) returns 2 from one row of one column, and selectByCourseId(7) still returns the same two beans. For a course id with no links, the count query returns a single row holding 0, so the method returns 0. This matches the empty list the lookup returns.

The class comment at the top describes how reads convert cursors and says both converters close their cursor. With a third converter that would become incomplete, so I extend it to mention the count and to say that all converters close the cursor. The comment inside selectByCourseId about the subquery and the GROUP BY stays true, because the filter text is unchanged and only lives in a constant now.

A test should pin down that countByCourseId equals selectByCourseId(...).size() for a course with two linked sessions, and also for a course whose session table holds a duplicate row for one linked id. It should also check that an unlinked course id gives 0. One more check should confirm that selectByCourseId still returns ids and names with Z_PK, Z_ENT and Z_OPT unset, to show the shared filter changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * BaseDao's inherited insert, update, delete, query and rawQuery. upsert chooses between insert
  * and update by first looking up the session id. Reads convert cursors by column position:
  * cnvtCrsrToBn expects full rows, and cnvtCrsrToBnSrchId expects only the id and name returned by
- * the course query. Both converters close the cursor they are given.
+ * the course query. countByCourseId counts the same sessions the course query returns without
+ * building beans. All converters close the cursor they are given.
  */
 package base.golugolu_f.db;
 
@@ -26,6 +27,12 @@
 	 * instance here.
 	 */
 	private static GolfSessionStartPositionDao instance = new GolfSessionStartPositionDao();
+	
+	/**
+	 * Session ids linked to one course through Z_4STARTSESSIONNAMES; the course id is the only
+	 * bind argument. Shared by the course query and the course count so they cannot disagree.
+	 */
+	private static final String COURSE_SESSION_FILTER = "ZIDSESSION IN (SELECT Z_11STARTSESSIONNAMES FROM Z_4STARTSESSIONNAMES WHERE Z_4GOLFCOURSES=?)";
 	
     private GolfSessionStartPositionDao() {}
 	
@@ -115,11 +122,23 @@
         // The subquery collects the session ids linked to the course in Z_4STARTSESSIONNAMES, and
         // GROUP BY ZIDSESSION keeps one row per id. Only two columns are selected, so the
         // two-column converter is needed and Z_PK, Z_ENT and Z_OPT stay unset on the beans.
-        String sql = "SELECT ZIDSESSION,ZSESSIONNAME FROM ZGOLFSESSIONSTARTPOSITION WHERE ZIDSESSION IN (SELECT Z_11STARTSESSIONNAMES FROM Z_4STARTSESSIONNAMES WHERE Z_4GOLFCOURSES=?) GROUP BY ZIDSESSION";
+        String sql = "SELECT ZIDSESSION,ZSESSIONNAME FROM ZGOLFSESSIONSTARTPOSITION WHERE " + COURSE_SESSION_FILTER + " GROUP BY ZIDSESSION";
         String[] selectionArgs = { String.valueOf(golfCourseId) };
         SQLiteCursor crsr = (SQLiteCursor)this.rawQuery(sql, selectionArgs);
 
 		return cnvtCrsrToBnSrchId(crsr);
+	}
+	
+	/**
+	 * Number of distinct session ids linked to the course, which is the number of rows
+	 * selectByCourseId returns for it. Returns 0 when nothing is linked or the query fails.
+	 */
+	public int countByCourseId(int golfCourseId) {
+        String sql = "SELECT COUNT(DISTINCT ZIDSESSION) FROM ZGOLFSESSIONSTARTPOSITION WHERE " + COURSE_SESSION_FILTER;
+        String[] selectionArgs = { String.valueOf(golfCourseId) };
+        SQLiteCursor crsr = (SQLiteCursor)this.rawQuery(sql, selectionArgs);
+
+		return cnvtCrsrToCount(crsr);
 	}
 	
 	@Override
@@ -179,5 +198,26 @@
         }
         return golfSessionStartPositionList;
 	}
+	
+	/**
+	 * Reads the single integer at position 0 of the first row, such as a COUNT result. Returns 0
+	 * for an empty cursor or on error.
+	 */
+	protected int cnvtCrsrToCount(SQLiteCursor crsr) {
+        int count = 0;
+        try{
+            if (crsr.getCount() > 0) {
+                crsr.moveToFirst();
+                count = crsr.getInt(0);
+            }
+        }catch (Exception e) {
+            LogUtil.e("golugolu", "ERROR IN CODE: " + e.toString());
+            e.printStackTrace();
+        }finally{
+            crsr.close();
+            crsr.deactivate();
+        }
+        return count;
+	}
 
 }
